The wizard page has two methods that work out the project name from a selection, one for the stored selection and one for a selection passed in. Their bodies are copied line for line, so a fix to one can miss the other. Each also carries a branch that can never run. The lookup should live in one place and read plainly, and its results must not change.

The page carries two copies of the same lookup. The private `getSelectedProjectName()` reads the stored `selection`. The public `getSelectedProjectName(IStructuredSelection)` reads its argument. Apart from that, the bodies match: both start with an empty string, check for a non-empty selection, and test the first element against `IProject`, then `IResource`, then `IFile`. Both also have an `else` that returns early with the value the method would return anyway. Any change to the rule, such as a new kind of element, has to be made twice, and nothing keeps the two copies in step.

The `IFile` branch is dead code. `IFile` extends `IResource`, so any file is caught by the `IResource` test first and the third branch can never run. The `IProject` branch gives the same result as the `IResource` branch too, because a project's `getProject()` returns the project itself. So the whole decision is whether the first element is a resource. If it is, the result is its project's name. If not, the result is the empty string. The early `else` return only adds noise.

I keep the public method as the one real copy, because other code may call it by that name and signature, and the private method just passes the stored `selection` to it. Going the other way, with the public method reaching into the field, would be wrong, because the public method's point is to use the selection it is given. In the public body I read `getFirstElement()` once into a local, keep a single `IResource` test, and drop the `IFile` branch and the redundant `else`. With the branch gone, the `IFile` import is unused, so I remove it. The public method's doc comment says it does the same lookup as the private method. That would now be backwards, so I rewrite it to describe the lookup itself.

Behaviour has to stay the same. Take a selection whose first element is a file in project PAYROLL. Today the `IResource` branch returns "PAYROLL", and the new single test returns "PAYROLL" as well. A selected project named PAYROLL gives "PAYROLL" both ways. An empty or null selection gives "". A first element that is not a resource, such as a plain string, gives "" both ways. The result is never null, so `initialize` can still pass it to `setText` on the combo and check its length. One odd case is unchanged: an `IResource` whose `getProject()` returns null, which is the workspace root. It would throw a NullPointerException on `getName()` before and still does. I do not add a guard, because that would change behaviour.

A test should check the public method with a project, a file, a folder, an empty selection, null, and a non-resource element. It should also check that the page preselects the same combo entry as before when built with each of those selections.

@@ -18,7 +18,6 @@
 
 import java.util.Vector;
 
-import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectNature;
 import org.eclipse.core.resources.IResource;
@@ -219,19 +218,7 @@
 	 * is no selection or that element is not a resource.
 	 */
 	private String getSelectedProjectName() {
-		String selectedProject = "";
-		if (selection != null && !selection.isEmpty()) {
-			if (selection.getFirstElement() instanceof IProject) {
-				selectedProject = ((IProject) selection.getFirstElement()).getName();
-			} else if (selection.getFirstElement() instanceof IResource) {
-				selectedProject = ((IResource) selection.getFirstElement()).getProject().getName();
-			} else if (selection.getFirstElement() instanceof IFile) {
-				selectedProject = ((IFile) selection.getFirstElement()).getProject().getName();
-			}
-		} else {
-			return selectedProject;
-		}
-		return selectedProject;
+		return getSelectedProjectName(selection);
 	}
 
 	/**
@@ -313,21 +300,18 @@
 	}
 
 	/**
-	 * Same lookup as the private method, but applied to the selection passed in instead of the
-	 * stored one.
+	 * Returns the name of the project that owns the first element of the given selection. A
+	 * project, file or folder all resolve through their project, since a project is its own
+	 * project. Returns an empty string, never null, when the selection is null or empty or the
+	 * first element is not a resource.
 	 */
 	public String getSelectedProjectName(IStructuredSelection selection) {
 		String selectedProject = "";
 		if (selection != null && !selection.isEmpty()) {
-			if (selection.getFirstElement() instanceof IProject) {
-				selectedProject = ((IProject) selection.getFirstElement()).getName();
-			} else if (selection.getFirstElement() instanceof IResource) {
-				selectedProject = ((IResource) selection.getFirstElement()).getProject().getName();
-			} else if (selection.getFirstElement() instanceof IFile) {
-				selectedProject = ((IFile) selection.getFirstElement()).getProject().getName();
-			}
-		} else {
-			return selectedProject;
+			Object firstElement = selection.getFirstElement();
+			if (firstElement instanceof IResource) {
+				selectedProject = ((IResource) firstElement).getProject().getName();
+			}
 		}
 		return selectedProject;
 	}
